When the registration screen is recreated, for example after rotating the device or after the system restores the app, the fragment loses what the SMS step produced. The token from the code response becomes null, so the register request goes out without it. A user-name field the server asked for is hidden again. The 60-second countdown disappears, so the code button is usable again at once. The screen should come back as the user left it: same token, user-name field shown if it was, and the countdown continuing with the time it had left.

The fragment holds all of the SMS step's results in plain instance fields. `token` stays null until a code request succeeds. `isCounting` is set by SendCodeCallback and cleared by CountdownCallback. The extra user-name layout's visibility is changed by SendCodeCallback. Nothing saves any of these. When the activity is recreated, the fragment manager builds a new RegisterFragment and calls onCreate with a non-null `savedInstanceState`, but onCreate ignores it. Apart from setting `callback` and `isCloseEnable`, it only builds a fresh PictureCodePresenter, RegisterPresenter and CountdownTimer. The new instance therefore starts with `token` null, `isCounting` false and the user-name layout at whatever the layout file gives it.

The typed text is probably restored by the EditTexts themselves, since they have ids. That makes the gap worse. The phone, code and password fields can come back filled, so updateRegisterButton enables the register button. submitRegister then calls `requestRegister(phoneNumber, password, code, token)` with `token` null. If the user-name layout had been shown, submitRegister now checks `extraUserNameLayout.getVisibility() == View.VISIBLE` against a hidden view. It skips the user name and picks the plain request, even though the server asked for one.

The countdown is the third casualty. Take an example. A code request succeeds at time T, so the countdown would run until T+60000 ms. The device rotates at T+20000. Today the new fragment has `isCounting` false and a CountdownTimer that was never started. initViews calls updateSmsButton, and with an 11-character phone restored, the SMS button is enabled. The user can request another code 40 seconds early, and the restored screen no longer shows a countdown at all.

I want three things saved and brought back: the token and phone number, whether the user-name layout was visible, and the countdown's end. The natural place is the fragment's own onSaveInstanceState, with the values read back in onCreate. The bundle is already handed to onCreate, and the presenters and the timer are created there too. Keeping this inside the fragment also keeps the key names private to it.

The countdown needs more thought than the other two. Saving `isCounting` alone would be wrong, because restarting a full 60 seconds after every rotation would make the wait longer each time. I need the moment the countdown ends. The fragment never learns when SendCodeCallback starts the timer, and I am not touching that class. It is known, though, that SendCodeCallback calls `countdownTimer.start(countdownMillis)` and then `fragment.updateSmsButton()`, and `isCounting` is probably already true by then. So updateSmsButton is a reliable first observer of a new countdown. In its counting branch, if `countdownDeadline` is still 0, I set it to `SystemClock.elapsedRealtime() + countdownMillis`. In the non-counting branch I reset it to 0. Later ticks from CountdownCallback and phone edits through PhoneTextWatcher also call updateSmsButton. While counting they leave the deadline alone, and once CountdownCallback clears `isCounting` the next call zeroes it.

I use elapsedRealtime rather than wall-clock time because it does not jump when the user changes the clock. It also keeps running while the process is dead, which is what a saved deadline needs. Saved instance state does not outlive a reboot, so the boot-relative base is not a problem.

There is an ordering trap in restoring. initViews calls updateSmsButton while `isCounting` is still false, and that call now zeroes `countdownDeadline`. So onCreate cannot write the restored deadline straight into that field. It goes into a separate `restoredCountdownDeadline` and waits until the views exist. For the same reason the user-name visibility waits in `restoredUserNameVisible`, because `extraUserNameLayout` is only looked up in initViews.

onViewCreated then calls a new restoreState after initViews. If the saved flag is set, it makes the user-name layout visible. If a restored deadline exists, it computes what is left. When that is positive, it caps the value at `countdownMillis`, sets `isCounting` true, records the new `countdownDeadline`, starts the timer with that remaining time and calls updateSmsButton. The timer was already bound in onCreateView, so its ticks probably reach CountdownCallback as usual and show the remaining seconds on the button.

In the example, the save at T+20000 stores T+60000. After the restore, `remaining` is about 40000, so the timer restarts with about 40000 ms and the SMS button stays disabled until it runs out. The register request then carries the saved token again.

Now a second example. The state is restored 70 seconds after the code request. `remaining` is negative, nothing restarts, `isCounting` stays false, and the SMS button follows the phone length as it does today. The token still comes back, because it does not expire on the client side.

onSaveInstanceState may run while the fragment has no view, for instance when it sits on the back stack, or a second time before a restored view has been built. To cover that, the saved user-name flag is the restored flag OR the current layout's visibility, and `extraUserNameLayout` is checked for null before it is read. The saved deadline is the live `countdownDeadline` while `isCounting` holds, and otherwise any `restoredCountdownDeadline` still waiting. So a save that arrives before restoreState has run does not drop the pending countdown. When neither applies, no deadline key is written. `getLong` then returns 0 and nothing is restarted.

When the view is rebuilt from the back stack without the fragment being recreated, onCreate does not run again. Both restore fields stay at their defaults and restoreState does nothing. The old timer keeps running and `isCounting` keeps its value, so behaviour there is unchanged. When `savedInstanceState` is null, nothing new happens at all. The `static` `shouldOpenLogin` flag is set by initTitleBar on every view creation, so it needs no saving.

Two doc comments become inaccurate and need fixing. The one on `isCounting` must say that restoreState can set it. The one on `token` must say the value can also come from saved state. The new fields get comments saying who writes them. I also import `android.os.SystemClock`. No caller-visible name changes. updateSmsButton keeps its signature and its enable/disable results; only the deadline bookkeeping is new.

A test should do the following. Call onSaveInstanceState on a fragment in which SendCodeCallback has started the countdown. Check that the bundle holds the token, the phone number and a deadline near the current elapsed time plus 60000. Then create a new fragment with that bundle after some delay. Check that `token` matches, that `isCounting` is true, that the SMS button is disabled even with an 11-character phone, and that the timer was started with no more than the remaining time. A further case should save after the deadline has passed and expect no restart. Another should save with the user-name layout visible and expect it visible after restore.

@@ -11,6 +11,7 @@
 package com.dortefen.loginsdk.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
@@ -63,7 +64,8 @@
      */
     boolean isCloseEnable = true;
     /**
-     * True while the SMS countdown runs. SendCodeCallback sets it on a successful request and
+     * True while the SMS countdown runs. SendCodeCallback sets it on a successful request,
+     * restoreState sets it again when a saved countdown still has time left, and
      * CountdownCallback clears it at zero; while it is true, the SMS button stays disabled
      * whatever the phone field holds.
      */
@@ -91,7 +93,7 @@
     final int passwordMinLength = 5;
     /**
      * Token from the SMS response, sent with the register request; it stays null until a code
-     * request succeeds.
+     * request succeeds or until it is read back from saved state in onCreate.
      */
     String token;
     /**
@@ -99,6 +101,24 @@
      */
     final int dynLoginErrorCode = 514;
     String phoneNumber;
+    /**
+     * Elapsed-realtime moment at which the running countdown ends, or 0 when none runs.
+     * updateSmsButton keeps it in step with isCounting, and onSaveInstanceState saves it.
+     */
+    long countdownDeadline = 0L;
+    /**
+     * Deadline read from saved state in onCreate, kept until onViewCreated restarts the
+     * countdown; 0 when there is nothing to restart.
+     */
+    private long restoredCountdownDeadline = 0L;
+    /**
+     * Whether saved state had the extra user name layout showing; applied once the views exist.
+     */
+    private boolean restoredUserNameVisible = false;
+    private static final String STATE_TOKEN = "register_state_token";
+    private static final String STATE_PHONE_NUMBER = "register_state_phone_number";
+    private static final String STATE_USER_NAME_VISIBLE = "register_state_user_name_visible";
+    private static final String STATE_COUNTDOWN_DEADLINE = "register_state_countdown_deadline";
     /**
      * Built together with the fragment, so both dialog listeners exist before initViews attaches
      * them.
@@ -124,6 +144,13 @@
         smsRequester = new PictureCodePresenter(getActivity());
         registerRequester = new RegisterPresenter(getActivity());
         countdownTimer = new CountdownTimer();
+        if (savedInstanceState != null) {
+            token = savedInstanceState.getString(STATE_TOKEN);
+            phoneNumber = savedInstanceState.getString(STATE_PHONE_NUMBER);
+            restoredUserNameVisible = savedInstanceState.getBoolean(STATE_USER_NAME_VISIBLE);
+            // getLong returns 0 for a missing key, which means there is no countdown to resume.
+            restoredCountdownDeadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE);
+        }
     }
 
     @Nullable
@@ -142,6 +169,7 @@
         LegoClientLog.writeClientLog(getActivity(), "loginregister", "pageshow", LoginConstants.source);
         initTitleBar(view);
         initViews(view);
+        restoreState();
     }
 
     private void initTitleBar(View root) {
@@ -220,9 +248,14 @@
      */
     final void updateSmsButton() {
         if (isCounting) {
+            // The first call after a countdown starts fixes its end, so saved state can resume it.
+            if (countdownDeadline == 0L) {
+                countdownDeadline = SystemClock.elapsedRealtime() + countdownMillis;
+            }
             smsCodeButton.setEnabled(false);
             smsCodeButton.setClickable(false);
         } else {
+            countdownDeadline = 0L;
             if (phoneEdit.getText().length() == this.phoneLength) {
                 smsCodeButton.setEnabled(true);
                 smsCodeButton.setClickable(true);
@@ -381,6 +414,44 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TOKEN, token);
+        outState.putString(STATE_PHONE_NUMBER, phoneNumber);
+        boolean userNameVisible = restoredUserNameVisible || (extraUserNameLayout != null
+                && extraUserNameLayout.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_USER_NAME_VISIBLE, userNameVisible);
+        if (isCounting && countdownDeadline > 0L) {
+            outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+        } else if (restoredCountdownDeadline > 0L) {
+            outState.putLong(STATE_COUNTDOWN_DEADLINE, restoredCountdownDeadline);
+        }
+    }
+
+    /**
+     * Applies what onCreate read from saved state once the views exist: shows the extra user name
+     * field again and restarts the SMS countdown for the time it still had left, capped at
+     * countdownMillis. A countdown that ran out meanwhile is dropped.
+     */
+    private void restoreState() {
+        if (restoredUserNameVisible) {
+            extraUserNameLayout.setVisibility(View.VISIBLE);
+            restoredUserNameVisible = false;
+        }
+        if (restoredCountdownDeadline > 0L) {
+            long remaining = restoredCountdownDeadline - SystemClock.elapsedRealtime();
+            restoredCountdownDeadline = 0L;
+            if (remaining > 0L) {
+                remaining = Math.min(remaining, countdownMillis);
+                isCounting = true;
+                countdownDeadline = SystemClock.elapsedRealtime() + remaining;
+                countdownTimer.start(remaining);
+                updateSmsButton();
+            }
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Unbinds the three targets that bindCallbacks bound; each call is skipped if its object
